The past-consultation details screen shows the patient's phone number as plain text. A doctor who wants to follow up has to copy it or type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in.

Right now the phone extra is stored in vpphone and set on the detail_phone text view, and nothing else happens with it. The view has no listener, so tapping it does nothing. The number only travels onward, as an extra to the profile screens. On a screen built around following up a past visit, that is a gap. The number is right there, but the app offers no way to act on it.

I'll keep a reference to the detail_phone view and attach a click listener that fires Intent.ACTION_DIAL with a tel: Uri. I prefer ACTION_DIAL over ACTION_CALL. It needs no calling permission, and it leaves the doctor to confirm before anything is placed. That matters here, because the file comment frames this screen as one without call buttons. I also don't want a new button, since that would need a layout change. Making the existing text tappable keeps the change to this class. Uri and ActivityNotFoundException are new imports.

Edge cases come next. vpphone is null when the extra is absent, and it could be an empty or blank string. In those cases I wire no listener at all. The view stays inert, and we never send a bare "tel:" to the dialer. The profile listener still sends the literal "null" for a missing phone, and I leave that alone because those screens may depend on it. I trim the number before building the Uri. A device without a dialer, such as a Wi-Fi-only tablet, would throw ActivityNotFoundException from startActivity. I catch it and do nothing, so the screen doesn't crash. The listener runs after onCreate, but it reads the vpphone field, so it sees the same value as the text view.

Take vpphone = "01001234567". Today a tap does nothing. Afterwards a tap starts a dial intent with data tel:01001234567. With vpphone = null, the text view is empty before and after, and no listener is set. A test should pin both cases: that a click on detail_phone produces an ACTION_DIAL intent with that tel: data, and that with no phone extra the view has no click listener.

@@ -6,7 +6,9 @@
  */
 package com.obberel.AmrMasoud.Doctor.Account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -52,7 +54,23 @@
         vpphone = getIntent().getStringExtra("vpphone");
 
         ((TextView) findViewById(R.id.detail_patient)).setText(vpnamw);
-        ((TextView) findViewById(R.id.detail_phone)).setText(vpphone);
+        TextView phoneView = (TextView) findViewById(R.id.detail_phone);
+        phoneView.setText(vpphone);
+        // Tapping the number opens the dialer with it filled in; nothing is wired when the phone
+        // extra is missing or blank, and a device without a dialer simply ignores the tap.
+        if (vpphone != null && vpphone.trim().length() > 0) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + vpphone.trim()));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer available; leave the number as plain text.
+                    }
+                }
+            });
+        }
         ((TextView) findViewById(R.id.detail_bookdate)).setText(getIntent().getStringExtra("vbookdate"));
         ((TextView) findViewById(R.id.detail_createdate)).setText(getIntent().getStringExtra("vcreatedate"));
         ((TextView) findViewById(R.id.detail_meet)).setText(getIntent().getStringExtra("vmeet"));
